Every show method in the bottom picker dialog wires its cancel and done views through full anonymous `View.OnClickListener` classes. That is ten copies of the same five-line wrapper, each around a single `dismiss()` or `returnData()` call. The wiring is the part of each picker people read and change most often, and the boilerplate buries which call each button makes. The handlers should state their one action directly. They must keep their behaviour exactly: the picker field is still read when the button is clicked, and the done-then-dismiss order stays the same.

Each of the five show methods builds its picker with a custom layout. Inside that layout's `customLayout` callback it attaches two click handlers: one to `tv_cancel` and one to `tv_done`. Every handler is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body is one or two statements: `pvCustomOptions.dismiss()`, `pvCustomOptions.returnData()`, or for the date picker `pvCustomTime.dismiss()`, preceded on done by `pvCustomTime.returnData()`. The `View v` argument is never used. Across the file this comes to ten anonymous classes whose real content is about a dozen statements.

This is the old pre-lambda idiom. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing directly. The file already relies on a Java 8 source level: the anonymous classes capture `title`, `listener`, `linkedList` and the entity lists, which are parameters and locals never declared `final`. Only effectively-final capture makes that compile, so lambdas need nothing new from the build.

The subtle part is when the picker field is read. Each handler reads `pvCustomOptions` or `pvCustomTime` at click time, not when the handler is created. The assignment `pvCustomOptions = new OptionsPickerBuilder(...)...build()` only completes after `build()` returns. `customLayout` probably runs inside `build()`, while the picker view is being inflated. At that point the field is either still null, on the first call, or still holds the picker from an earlier show call on the same instance. The anonymous classes avoid that trap by dereferencing the field inside `onClick`.

That rules out the tempting shorter form, the method reference `pvCustomOptions::dismiss`. A bound method reference evaluates its receiver at the moment the reference is created. On a fresh instance that would throw a NullPointerException inside `customLayout`. On a reused instance it would quietly bind the cancel button to the previous dialog. A lambda such as `v -> pvCustomOptions.dismiss()` reads the field when its body runs, so it behaves exactly like the anonymous class. The lambdas therefore keep the explicit field access in their bodies.

For that reason I use lambdas everywhere, never method references, and the class header stays accurate. It says the click handlers read `pvCustomTime` and `pvCustomOptions` only when clicked, so a later show call changes the picker they act on. That remains literally true. The comment before the date picker's build, saying the handlers read the field at click time, also stays correct.

One naming detail matters in the date picker. There the `CustomListener` callback's parameter is called `v`: `customLayout(View v)`, and the handlers are attached via `v.findViewById(...)`. A lambda parameter may not reuse the name of a parameter or local of its enclosing method, so `v -> ...` would not compile there. I name that lambda's parameter `view` instead. In the four option pickers the callback's parameter is `customView`, so `v` is free and matches the `onClick(View v)` signature it replaces.

Where a handler has a comment, I keep it inside a block-bodied lambda. This applies to the date picker's done handler, which explains that `returnData` must run before `dismiss`, and to the single picker's done handler, which explains that `returnData` triggers `onOptionsSelect` and that the dismiss happens there. Handlers with one uncommented call become expression lambdas on a single line.

The stray blank line before the closing brace of several done handlers disappears, since there is no longer a brace for it to sit before. I keep the blank line between the done and cancel statements, as the file has it now.

I leave the outer listeners alone on purpose: `OnTimeSelectListener`, `OnOptionsSelectListener` and `CustomListener`. Their bodies are several lines long and carry explanatory comments, and the click handlers are nested inside `customLayout`. Turning those into lambdas would re-indent every line of every builder block for a much smaller readability gain. The click handlers are where the wrapper-to-content ratio is worst. The outer listener imports are all still used, and `View` remains used by the remaining signatures, so no import changes.

I also considered pulling the identical option-picker wiring into a shared helper. That is a separate restructuring with its own decisions, such as what to do about the title handling. It also would not cover the date picker, which uses a different picker type and a different layout. This change stays at the idiom level: each method keeps its structure, and only the handler syntax changes.

Behaviour should be identical. Take the date picker at level 2 with March 2024 on the wheels. Today, tapping done calls `returnData()`, which reaches `onTimeSelect`, which formats with `"yyyy-MM"` and hands `"2024-03"` to `OnDateSelected`; then `dismiss()` closes the dialog. With the lambda the same two calls run in the same order and the callback receives the same `"2024-03"`. Take the single picker with three entities and the wheel on index 1. Tapping done calls `returnData()`, `onOptionsSelect` passes `options1Items.get(1)` to the listener and then dismisses. Tapping cancel only dismisses. None of that depends on the handler's syntax.

The Kotlin caller reads `pickerBottomDialog.pvCustomTime` right after `showDatePickerDialog` to attach a dismiss listener. That keeps working, because the field, its visibility and the moment it is assigned are unchanged. The nested callback interfaces and all public signatures are untouched.

A test should pin down the click-time binding that makes lambdas, rather than method references, the right choice. Call `showSinglePickerDialog` twice on one instance, click cancel in the layout from the first call, and check that the second picker is the one dismissed, as today. It should also check, for each picker, that done triggers the callback exactly once with the expected entity or string, and that cancel triggers no callback.

@@ -250,20 +250,12 @@
                         // layout, so the layout must define all three.
                         TextView title = (TextView) v.findViewById(R.id.tv_title);
                         title.setText(mTitle);
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData must run before dismiss so the selected date reaches
-                                // onTimeSelect and the caller's callback.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
+                        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> pvCustomTime.dismiss());
+                        v.findViewById(R.id.tv_done).setOnClickListener(view -> {
+                            // returnData must run before dismiss so the selected date reaches
+                            // onTimeSelect and the caller's callback.
+                            pvCustomTime.returnData();
+                            pvCustomTime.dismiss();
                         });
                     }
                 })
@@ -316,22 +308,13 @@
                     tvTitle.setText(Utils.isNullBar(title));
                 }
 
-                customView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onOptionsSelect above, which reports the choice and
-                        // then dismisses.
-                        pvCustomOptions.returnData();
-
-                    }
+                customView.findViewById(R.id.tv_done).setOnClickListener(v -> {
+                    // returnData fires onOptionsSelect above, which reports the choice and
+                    // then dismisses.
+                    pvCustomOptions.returnData();
                 });
 
-                customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
+                customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvCustomOptions.dismiss());
             }
         }).setContentTextSize(16)
                 .setLineSpacingMultiplier(3.2f)
@@ -379,20 +362,9 @@
                     tvTitle.setText(Utils.isNullBar(title));
                 }
 
-                customView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-
-                    }
-                });
-
-                customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
+                customView.findViewById(R.id.tv_done).setOnClickListener(v -> pvCustomOptions.returnData());
+
+                customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvCustomOptions.dismiss());
             }
         }).setContentTextSize(16)
                 .setLineSpacingMultiplier(3.2f)
@@ -445,20 +417,9 @@
                     tvTitle.setText(Utils.isNullBar(title));
                 }
 
-                customView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-
-                    }
-                });
-
-                customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
+                customView.findViewById(R.id.tv_done).setOnClickListener(v -> pvCustomOptions.returnData());
+
+                customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvCustomOptions.dismiss());
             }
         }).setContentTextSize(16)
                 .setLineSpacingMultiplier(3.2f)
@@ -560,19 +521,9 @@
                     tvTitle.setText(Utils.isNullBar(title));
                 }
 
-                customView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-                    }
-                });
-
-                customView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
+                customView.findViewById(R.id.tv_done).setOnClickListener(v -> pvCustomOptions.returnData());
+
+                customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvCustomOptions.dismiss());
             }
         }).setContentTextSize(16)
                 .setLineSpacingMultiplier(3.2f)
